The prompt dialog never closes itself. Tapping a button runs its click listener if one was set, and otherwise does nothing. Every caller therefore has to keep a reference to the dialog and dismiss it inside each listener. A button shown only to back out, such as a bare "取消" with no listener, leaves the dialog stuck open.

I'd like an opt-in setting, `setDismissOnClick(boolean)`, called before the dialog is shown, that makes a tap on either shown button run its listener (if any) and then close the dialog. The setting should survive recreation. Existing callers that leave it off should see no change.

Today the buttons get their behaviour only in `onViewCreated`. For the positive and negative text, if the text is non-empty the button is made visible and labelled. The stored listener is attached only when it is non-null. The comment on the negative branch states the consequence plainly: nothing in the class dismisses the dialog on a click. The javadoc on the listener fields says a shown button whose listener is null gets no click listener from this class. So closing the dialog is entirely the caller's job. The logout prompt in the settings screen probably handles this by keeping the dialog in a final local and dismissing it from both of its listeners.

What I want is an option rather than a change of default. Flipping the default would change what every existing caller sees. A caller that deliberately keeps the dialog open after a tap, for example to show a validation message, would break. So the option stays off unless the caller asks for it, and the off path attaches exactly the same listener as today.

The click listeners themselves live only in fields and are lost on recreation; the class comment says as much. That is a separate weakness and I leave it alone. The dismiss flag is different: it is a plain boolean, so it can go into the saved state beside the texts. Then a rotated dialog keeps closing on a tap.

I keep the attachment code in `onViewCreated` and route each listener through one small private helper, `wrapClickListener`. When the flag is off it returns the given listener unchanged. That may be null, in which case nothing is attached, exactly as now. When the flag is on it returns a new listener that calls the original if there is one and then calls `dismiss()`. The caller's code runs before the dialog goes away, so it can still read the fragment or the button.

I considered attaching a dismissing listener only when the caller's listener is null. That would leave callers with listeners still dismissing by hand, which defeats the point. Wrapping both cases is simpler to explain. A caller whose own listener already dismisses should be harmless, since a second `dismiss()` on an already dismissed `DialogFragment` probably returns early. That still has to be checked against the support library in use.

On state, `onSaveInstanceState` writes the flag under a new key, `ARG_DISMISS_ON_CLICK`, unconditionally. It is a boolean, so the emptiness rule for the texts does not apply. The saved-state block in `onCreate` reads it back, defaulting to the field's current value. There is no need to put it in the arguments Bundle, because `newInstance` keeps its signature and the setter is the only way in. The field javadoc and the negative-branch comment both become false once the option exists, so they are reworded to name the exception.

Take `newInstance("提示", "确定退出登录吗？", "确认", "取消")` with no negative listener. Today, tapping 取消 does nothing and the dialog stays. After the change, without calling `setDismissOnClick`, it still does nothing. With `setDismissOnClick(true)` before `show`, tapping 取消 closes the dialog. Tapping 确认 runs the positive listener and then closes it. For the same call with a negative listener that itself dismisses, the flag being on runs that listener and then the redundant `dismiss()`, which should be a no-op.

A test should pin down four things. With the flag off, a button without a listener leaves the fragment attached after a click. With the flag on, the same click removes the fragment under its tag, such as "logout". With the flag on and a listener set, the listener is called before removal. And after recreating the activity with the flag on, a click still dismisses.

@@ -31,6 +31,7 @@
     private static final String ARG_MESSAGE = "arg_message";
     private static final String ARG_POSITIVE = "arg_positive";
     private static final String ARG_NEGATIVE = "arg_negative";
+    private static final String ARG_DISMISS_ON_CLICK = "arg_dismiss_on_click";
     private static final String POSITIVE_VALUE = "确认";
     private static final String NEGATIVE_VALUE = "取消";
     private String title;
@@ -44,10 +45,15 @@
     private TextView mPromptDialogTitle;
     /**
      * Filled through the setters; a shown button whose listener is still null here gets no click
-     * listener from this class.
+     * listener from this class, unless dismissing on click is enabled.
      */
     private View.OnClickListener mOnPositiveClickListener;
     private View.OnClickListener mOnNegativeClickListener;
+    /**
+     * When true, a click on a shown button runs its listener, if any, and then dismisses the
+     * dialog. Unlike the listeners, it is kept in the saved state.
+     */
+    private boolean mDismissOnClick;
 
     /**
      * Passing null or "" for a text leaves that part unset. For example, newInstance("Delete",
@@ -87,6 +93,7 @@
             message = savedInstanceState.getString(ARG_MESSAGE);
             positive = savedInstanceState.getString(ARG_POSITIVE, "");
             negative = savedInstanceState.getString(ARG_NEGATIVE, "");
+            mDismissOnClick = savedInstanceState.getBoolean(ARG_DISMISS_ON_CLICK, mDismissOnClick);
         }
 
         // Removes the window's own title bar, leaving the layout's title view as the only title.
@@ -128,17 +135,19 @@
             mPromptDialogPositiveButton.setText(positive);
             // The listener is read at view creation; a setter called after this point does not
             // reach the button.
-            if (mOnPositiveClickListener != null) {
-                mPromptDialogPositiveButton.setOnClickListener(mOnPositiveClickListener);
+            View.OnClickListener positiveListener = wrapClickListener(mOnPositiveClickListener);
+            if (positiveListener != null) {
+                mPromptDialogPositiveButton.setOnClickListener(positiveListener);
             }
         }
         if (!TextUtils.isEmpty(negative)) {
             mPromptDialogNegativeButton.setVisibility(View.VISIBLE);
             mPromptDialogNegativeButton.setText(negative);
-            // Nothing in this class dismisses the dialog on a click, so a shown button without a
-            // listener does nothing when pressed.
-            if (mOnNegativeClickListener != null){
-                mPromptDialogNegativeButton.setOnClickListener(mOnNegativeClickListener);
+            // Unless dismissing on click is enabled, nothing in this class dismisses the dialog on
+            // a click, so a shown button without a listener does nothing when pressed.
+            View.OnClickListener negativeListener = wrapClickListener(mOnNegativeClickListener);
+            if (negativeListener != null){
+                mPromptDialogNegativeButton.setOnClickListener(negativeListener);
             }
         }
     }
@@ -165,6 +174,7 @@
             outState.putString(ARG_POSITIVE, positive);
         if (!TextUtils.isEmpty(negative))
             outState.putString(ARG_NEGATIVE, negative);
+        outState.putBoolean(ARG_DISMISS_ON_CLICK, mDismissOnClick);
     }
 
     /**
@@ -178,4 +188,31 @@
     public void setOnNegativeClickListener(View.OnClickListener onClickListener){
         mOnNegativeClickListener = onClickListener;
     }
+
+    /**
+     * When enabled, clicking a shown button runs its listener, if any, and then dismisses the
+     * dialog. Call before the dialog is shown; the choice is kept across recreation.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns the listener to attach to a shown button: the given one as is, or, when dismissing
+     * on click is enabled, one that runs it (if any) and then dismisses the dialog.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener onClickListener){
+        if (!mDismissOnClick) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
